The quit tests leave real gaps. The Back test runs two scenarios in one method and restarts the app halfway, so a failure in the first hides the second. Nothing checks that Cancel closes the confirmation dialog, that the first Back shows that dialog, or that a quit by Back finishes the activity. With confirmation off, nothing checks that no dialog opens beside the toast. The notification test never checks that exactly one waypoint appears, nor that the add-point action leaves the app running. These outcomes should be pinned down, each scenario in its own test.

The file drives the app through the notification's two actions and through Back. The notification test counts waypoints whose name starts with the `R.string.immediate` prefix. It asserts there are none, fires action 1, then reads the `y` column of the first matching row and compares it with `Global.currentPoint.Y`. It checks that the content text becomes `point_created`, then fires action 0 and expects `exited` and `activity.isFinishing()`. The Back test is a single method. It walks through cancel and confirm, resets `exited` by hand, calls `start()` again, switches `quit_with_conf` off and checks the toast path.

Several outcomes go unchecked. After action 1 the test only asks whether some matching row exists, via `moveToFirst`. A bug that stores the point twice would pass. Nothing checks the content text before the action, so if the notification already said `point_created` the final assertion proves nothing. Nothing checks that the add-point action leaves `exited` false. That matters because both actions are pending intents handled by the same looper, and a swapped intent would still pass the title check on action 0.

The Back method has the larger gaps. The first `back()` goes straight into `press(AlertDialog.BUTTON_NEGATIVE)`, and the confirmation message is only checked on the second Back. After Cancel, nobody checks that the dialog actually went away. The confirmed quit asserts `exited` but not `activity.isFinishing()`, even though the notification quit asserts both. The class header says the tests read both the flag and the finishing state. On the toast path, the test asserts the toast text and nothing else. If Back showed the toast and also opened the confirmation dialog, the test would still pass. The second `back()` there also asserts only `exited`.

Running both scenarios in one method has its own cost. If the confirmation path breaks, the toast path never runs, and the report names one method for two behaviours. The manual `exited = false` before the second `start()` shows the flag is not reset by `start()`. The header calls it shared, so it probably lives in `PositionHost` and may outlive a test. I therefore split the method into two tests. Each one clears `exited` before `start()`, with a comment saying why. That keeps the existing reset idiom rather than inventing a new hook in the base class, which I do not want to touch from here.

For the notification test, I move the count query into a small `immediateWaypoints()` helper, because the count is now needed twice. Before the action it must be 0, as today; after it, it must be exactly 1. Once exactly one row is guaranteed, the `y` query with `moveToFirst` reads that row, and the existing comment about "the row found afterwards" stays true. I adjust its wording to say the count pins it down. The `y` query now declares its own `Cursor c`, since the earlier declaration moves into the helper. Before firing the action I assert, with `assertNotEquals`, that the content text is not yet `point_created`. After the action, next to the text check, I assert `exited` is still false.

For the dialogs, a `dialogMessage()` helper returns the newest alert dialog's message as a string, or null when none has been shown. That lets the confirmation test compare `R.string.conf_to_quit` right after the first Back without risking a null dereference. In the confirmation test I keep a reference to that first dialog before pressing Cancel. After `press` draws its two frames, I assert `isShowing()` is false. A stock AlertDialog dismisses itself when one of its buttons is clicked, so this should hold unless the app overrides the handler. I also assert `exited` and `isFinishing()` are both false. The second Back must then show a dialog that is showing, with the same message. After Positive, both `exited` and `activity.isFinishing()` must be true.

For the toast test, I capture `ShadowAlertDialog.getLatestAlertDialog()` after switching the preference and before the first Back. After that Back, I assert `assertSame` against the captured value, so no new dialog was created. In a fresh test this is probably null before and must still be null after. If an earlier dialog existed, the same instance must still be latest. Either way, a dialog opened alongside the toast fails the check. Then `exited` and `isFinishing()` must be false after the first Back, and both true after the second.

Here is a concrete case. Under the present lines, suppose the toast path showed `back_to_quit` and also opened a `conf_to_quit` dialog. The first `back()` would leave the toast text equal to `back_to_quit` and `exited` false, and the second would set `exited`. The test would be green. Under the new lines, the latest dialog after the first Back is no longer the captured one, so `assertSame` fails. Similarly, if action 1 inserted two immediate waypoints, the present test reads the first row's `y` and passes. The new `assertEquals(1, immediateWaypoints())` reports 2 and fails.

One edge case is the preference. As before, it is written after `start()`, and the original test shows the app reads `quit_with_conf` when Back is pressed, not only at startup, so the order stays. Another is the null handling in `dialogMessage()`. Without it, a missing confirmation dialog would fail with a NullPointerException instead of a readable assertion message.

Two imports are needed: `assertNotEquals` and `assertSame`, both from `org.junit.Assert`, which the file already uses. `AlertDialog` is already imported, and so is `Cursor`, which the helper still needs.

No check is dropped. Every assertion of the combined Back method reappears in one of the two new tests, and the notification test keeps all of its assertions. The names of the three helpers already present, `notification()`, `back()` and `press(int)`, stay as they are, and nothing outside this class depends on the renamed test method. What the new tests pin down: the confirmation appears on the first Back, Cancel dismisses it and keeps the app alive, and confirming both exits and finishes the activity. With confirmation off, the first Back only toasts and the second exits and finishes. The add-point action creates exactly one waypoint, changes the text from something else to `point_created`, and does not quit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
 		});
 	}
 
+	/**
+	 * Counts the waypoints whose name starts with R.string.immediate, the prefix used for points
+	 * made from the notification.
+	 */
+	private int immediateWaypoints() {
+		Cursor c = Global.dbManager.get("waypoint", new String[] { "count(*)" }, "name like '" + app.getString(R.string.immediate) + "%'");
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/** Returns the message of the newest alert dialog, or null when none has been shown. */
+	private String dialogMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
 	@Test
 	public void theNotificationButtonsAddAPointAndQuit() throws Exception {
 		start();
@@ -64,20 +84,21 @@
 		assertEquals(2, n.actions.length);
 		assertEquals(app.getString(R.string.quit), n.actions[0].title.toString());
 		// Waypoints are matched by a name prefix from R.string.immediate, so with none before the
-		// action, the row found afterwards is the one it made.
-		Cursor c = Global.dbManager.get("waypoint", new String[] { "count(*)" }, "name like '" + app.getString(R.string.immediate) + "%'");
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		// action and exactly one after it, the row found afterwards is the one it made.
+		assertEquals(0, immediateWaypoints());
+		assertNotEquals(app.getString(R.string.point_created), shadowOf(n).getContentText());
 		n.actions[1].actionIntent.send();
 		idle();
-		c = Global.dbManager.get("waypoint", new String[] { "y" }, "name like '" + app.getString(R.string.immediate) + "%'");
+		assertEquals(1, immediateWaypoints());
+		Cursor c = Global.dbManager.get("waypoint", new String[] { "y" }, "name like '" + app.getString(R.string.immediate) + "%'");
 		assertTrue(c.moveToFirst());
 		// y is stored as a long scaled by 1e10, so dividing compares it with currentPoint.Y within
 		// 1e-9.
 		assertEquals(Global.currentPoint.Y, c.getLong(0) / 1e10, 1e-9);
 		c.close();
 		assertEquals(app.getString(R.string.point_created), shadowOf(notification()).getContentText());
+		// Creating the point must not quit.
+		assertFalse(exited);
 
 		n.actions[0].actionIntent.send();
 		// The quit intent is handled only when the looper runs, so idle itself is wrapped.
@@ -87,27 +108,43 @@
 	}
 
 	@Test
-	public void backQuitsAfterConfirmationOrASecondBack() throws Exception {
+	public void backAsksForConfirmationBeforeQuitting() throws Exception {
+		// The flag is shared and not reset by start, so it is cleared by hand first.
+		exited = false;
 		start();
 		back();
+		assertEquals(app.getString(R.string.conf_to_quit), dialogMessage());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the dialog and leaves the app running.
+		assertFalse(first.isShowing());
 		assertFalse(exited);
 		assertFalse(activity.isFinishing());
 		back();
-		assertEquals(app.getString(R.string.conf_to_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(app.getString(R.string.conf_to_quit), dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(exited);
+		assertTrue(activity.isFinishing());
+	}
 
-		// The flag is reset by hand before the app is started a second time in the same test.
+	@Test
+	public void backWithoutConfirmationQuitsOnASecondBack() throws Exception {
+		// The flag is shared and not reset by start, so it is cleared by hand first.
 		exited = false;
 		start();
 		// With confirmation off, the first Back shows the back_to_quit toast and only the second
 		// one quits.
 		Global.preference.edit().putBoolean("quit_with_conf", false).commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		back();
 		assertEquals(app.getString(R.string.back_to_quit), ShadowToast.getTextOfLatestToast());
+		// No confirmation dialog is opened beside the toast.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(exited);
+		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(exited);
+		assertTrue(activity.isFinishing());
 	}
 }
